When a trade page comes back malformed, the trades list is left in a broken state. A refresh empties the list before the response is parsed, so a bad refresh wipes trades the user was already looking at. The retry message can then replace them. A bad load-more can append half a page before failing. The list should change only when a whole page has parsed. A failed page must leave the current trades exactly as they were, with the usual error toast or retry message. The paging rules and the error texts stay as they are.

Today onSuccess does everything in one pass. On a refresh it calls activity.trades.clear() first. Then it turns the response into text with nullsToEmpty, parses it again, and fetches "data" and then "datas". Each item is read with getJSONObject(i) and added to the list as soon as it is mapped. The try block wraps all of this. Any exception lands in the catch, which notifies the adapter, stops both loading indicators and then picks a message. The retry message shows when showRetry is set and the list is empty. Otherwise a refresh or load-more toast shows.

The ordering is the weakness. The clear and the adds mutate the list the adapter is bound to, and they happen before we know whether the page is valid. getJSONObject("data"), getJSONArray("datas") and getJSONObject(i) all throw on a missing key or a wrong type, and that can happen after the clear or after some items were added. Only the fields of each item are lenient, because they use the opt methods.

Take a refresh while 15 trades are on screen, and suppose the response has no "data" object. Today the list is cleared, the getJSONObject call throws, and the catch notifies the adapter on an empty list. With showRetry the empty-list check is now true, so please_request_again replaces 15 perfectly good trades. Now suppose "data" is fine but datas[3] is a string. The clear runs, three records are added, and the fourth lookup throws. The user sees three trades and a refresh-error toast. The catch never calls updateEmptyView, so the empty view probably does not match the list either.

Load-more has the same flaw in a milder form. A failure midway leaves the first few records of the new page appended. The next load-more probably derives its page from the list or from a counter kept by the refresh listener. Either way, a partial page risks duplicated or skipped trades on the next request. That part is probably true and I still have to check it in the listener.

The fix is to parse first and apply afterwards. I move everything that reads the response into a helper that returns a fresh List of OrderRecord. That covers the nullsToEmpty text, the "data" and "datas" lookups and the loop. The helper takes the activity out of the picture, and its signature throws Exception so the existing catch still receives whatever the parse throws. The per-item setter calls move into their own helper together with their trailing comments. Those comments record what each source field really holds, and they must stay next to the setters. The field-to-setter mapping itself stays exactly as it is.

Once the page is in hand, onSuccess clears the list on a refresh and then adds the records. I add them one at a time with activity.trades.add, the same call the loop makes today. That way I assume nothing more about the field's type than the file already uses. The adapter notification and updateEmptyView follow as before. A page that fails to parse never reaches these lines, so the list and the adapter's view of it stay consistent.

I thought about keeping the inline loop and making it defensive, for example skipping items that are not objects. That would quietly hide a broken response and change how many records a page yields. That count feeds the page-end check, so silent skipping could end paging early. All-or-nothing matches the catch block better, since it already treats any exception as a failed request. I also thought about taking a snapshot of the list before clearing and restoring it in the catch. That still flashes an empty or partial list through the adapter and adds a copy on every refresh, when ordering the work correctly avoids the problem.

While restructuring I also remove the copy of the page-end logic. The refresh and load-more branches each repeat the same datas.length() < 20 test with showFinishText and showLoadMore. The only real difference is the first call, stopRefreshing for a refresh and finishLoadMore for a load-more. I keep that small if/else and move the shared test into one helper that takes the number of items on the page. The literal 20 becomes a named constant. It has to stay 20, since the comment ties it to the size TradeListRefreshListener requests, and I move that comment onto the constant and its example onto the helper. So 20 items keep load-more on and 7 show the finish text, on both paths, as today.

Two comments change with the code. The class header says the list is cleared first on a refresh, which will no longer be true. It should say the list is replaced only after the whole page has parsed. The catch comment should say that nothing from a failed page reaches the list. That is why, on a refresh, the previous trades survive and the empty-list check sees them. The rest of the catch and all of onFailure stay untouched. onFailure never touched the list, and its message rules are out of scope.

With the new lines, the refresh example without "data" leaves the 15 trades in place. trades.isEmpty() is false, so the catch shows the refresh-error toast from HttpClient.getRefreshErrorMessage instead of the retry message. The datas[3] case gives the same outcome. On a first load into an empty list with showRetry, a malformed page still shows please_request_again, because the list really is empty. That matches today. A well-formed refresh of 20 items clears, adds 20, stops refreshing and turns load-more on. A well-formed load-more of 7 items appends 7, finishes load-more and shows the finish text. Both match the present behaviour.

There are edge cases. An empty "datas" array on a refresh still clears the list, because an empty page is a valid answer, and it shows the finish text since 0 is below the page size. If notifyDataSetChanged or updateEmptyView were to throw after the list changed, the catch would still run as before. That is not a parse failure, and the new comment only promises protection for a page that fails to parse. The callback's constructor and fields keep their names. The activity still builds it with this, this, clear and showLoading, so nothing changes for callers.

A test should drive the callback through three cases. First, a refresh with a pre-filled list and a response missing "data" must leave the list unchanged and produce a toast, not the retry message. Second, a load-more whose third item is not an object must add nothing. Third, a good page of exactly 20 and one of fewer than 20 must toggle showLoadMore and showFinishText as they do today, on both the refresh path and the load-more path.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of trade records into the TradeListActivity's trades list and drives its refresh
- * layout, clearing the list first on a refresh. The trailing comments on each setter give what the
- * source field holds, which often differs from the setter's name. Fewer than 20 items marks the
- * last page. showRetry decides whether an empty list after an error shows a loading-view message
- * instead of a toast.
+ * layout. The whole page is parsed before the list is touched, and on a refresh the list is
+ * replaced only after that, so a page that fails to parse leaves the current trades as they were.
+ * The trailing comments on each setter give what the source field holds, which often differs from
+ * the setter's name. Fewer than 20 items marks the last page. showRetry decides whether an empty
+ * list after an error shows a loading-view message instead of a toast.
  */
 package com.evsaza.bestface;
 
@@ -17,10 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TradeListCallback extends ApiCallback {
 	final TradeListActivity activity;		
 	final boolean refresh;
 	final boolean showRetry;
+
+	// The page size is 20, the same as the size TradeListRefreshListener requests.
+	private static final int PAGE_SIZE = 20;
 	
 	TradeListCallback(TradeListActivity activity, Context context, boolean refresh, boolean showRetry) {
 		super(context);
@@ -33,30 +40,14 @@
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
 		try {
+			// The whole page is parsed before the trades list is touched, so a malformed response
+			// neither wipes the current list on a refresh nor leaves half a page behind on a
+			// load-more.
+			List<OrderRecord> page = parsePage(response);
 			if (refresh) {
 				activity.trades.clear();
 			}
-			// The nullsToEmpty text is parsed instead of the response object, so JSON nulls arrive
-			// as empty strings.
-			String jsonString = ApiCallback.nullsToEmpty(response);
-			JSONObject obj = new JSONObject(jsonString);
-			
-			JSONObject data = obj.getJSONObject("data");
-			JSONArray datas = data.getJSONArray("datas");
-			for (int i=0; i<datas.length(); i++) {
-				JSONObject item = datas.getJSONObject(i);
-				OrderRecord record = new OrderRecord();
-				// opt methods fall back to an empty string or 0 for missing keys, so a partial
-				// item is still added.
-				record.setOrderNo(item.optString("id"));//订单号
-				record.setQuantity(item.optInt("status"));//状态
-				record.setRemark(item.optString("name"));//商品名
-				record.setType(item.optInt("daysToEnd"));//距离订单结束日
-				record.setCreateTime(item.optLong("payTime"));//支付时间
-				record.setPayTime(item.optLong("endTime"));//订单结束时间电子券到期时间
-				record.setFinishTime(item.optLong("costAmount"));//商品成本
-				record.setAmount(item.optInt("score"));//积分总额
-				record.setUpdateTime(item.optLong("profit"));//商品利润
+			for (OrderRecord record : page) {
 				activity.trades.add(record);
 			}
 			activity.adapter.notifyDataSetChanged();
@@ -64,34 +55,20 @@
 			if (refresh) {
 				// 结束刷新loading
 				activity.refreshLayout.stopRefreshing();
-				// The page size is 20, the same as the size TradeListRefreshListener requests. For
-				// example, 20 items keep load-more on and 7 show the finish text.
-				if (datas.length() < 20) {
-					// 全部数据已加载
-					activity.refreshLayout.showFinishText();
-				} else {
-					// 可刷新加载，开启loading
-					activity.refreshLayout.showLoadMore();
-				}
 			} else {
 				// 结束刷新loading
 				activity.refreshLayout.finishLoadMore();
-				if (datas.length() < 20) {
-					// 全部数据已加载
-					activity.refreshLayout.showFinishText();
-				} else {
-					// 可刷新加载，开启loading
-					activity.refreshLayout.showLoadMore();
-				}
 			}
+			updateLoadMoreState(page.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.adapter.notifyDataSetChanged();
 			// 结束刷新loading
 			activity.refreshLayout.finishLoadMore();
 			activity.refreshLayout.setRefreshing(false);
-			// With showRetry and no trades, the retry message replaces the toast. Otherwise the
-			// toast text depends on whether this was a refresh or a load-more.
+			// Nothing from a page that fails to parse reaches the trades list, so on a refresh the
+			// previous trades stay. With showRetry and no trades, the retry message replaces the
+			// toast. Otherwise the toast text depends on whether this was a refresh or a load-more.
 			if (showRetry && activity.trades.isEmpty()) {
 				activity.showLoadingMessageById(R.string.please_request_again);
 			} else if (refresh) {
@@ -124,4 +101,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses one page of trade records without touching the activity. A missing "data" or "datas"
+	 * entry, or an item that is not an object, fails the whole page.
+	 */
+	private List<OrderRecord> parsePage(JSONObject response) throws Exception {
+		// The nullsToEmpty text is parsed instead of the response object, so JSON nulls arrive
+		// as empty strings.
+		String jsonString = ApiCallback.nullsToEmpty(response);
+		JSONObject obj = new JSONObject(jsonString);
+
+		JSONObject data = obj.getJSONObject("data");
+		JSONArray datas = data.getJSONArray("datas");
+		List<OrderRecord> page = new ArrayList<OrderRecord>(datas.length());
+		for (int i=0; i<datas.length(); i++) {
+			page.add(parseRecord(datas.getJSONObject(i)));
+		}
+		return page;
+	}
+
+	private OrderRecord parseRecord(JSONObject item) {
+		OrderRecord record = new OrderRecord();
+		// opt methods fall back to an empty string or 0 for missing keys, so a partial
+		// item is still added.
+		record.setOrderNo(item.optString("id"));//订单号
+		record.setQuantity(item.optInt("status"));//状态
+		record.setRemark(item.optString("name"));//商品名
+		record.setType(item.optInt("daysToEnd"));//距离订单结束日
+		record.setCreateTime(item.optLong("payTime"));//支付时间
+		record.setPayTime(item.optLong("endTime"));//订单结束时间电子券到期时间
+		record.setFinishTime(item.optLong("costAmount"));//商品成本
+		record.setAmount(item.optInt("score"));//积分总额
+		record.setUpdateTime(item.optLong("profit"));//商品利润
+		return record;
+	}
+
+	/**
+	 * Switches the refresh layout between load-more and the finish text for both refresh and
+	 * load-more. For example, 20 items keep load-more on and 7 show the finish text.
+	 */
+	private void updateLoadMoreState(int count) {
+		if (count < PAGE_SIZE) {
+			// 全部数据已加载
+			activity.refreshLayout.showFinishText();
+		} else {
+			// 可刷新加载，开启loading
+			activity.refreshLayout.showLoadMore();
+		}
+	}
 }
